On KitKat and later, isPackageForUid throws a NullPointerException when the AppOps service cannot be obtained. It could still answer from the package list that it already scans on older releases. The method also treats a null package name differently by API level. Before KitKat it reliably returns false. On newer releases the null goes straight into the AppOps check, and what happens then is up to the platform.

The method should give a true or false answer whenever the package manager can tell. It should treat a null package name the same way on every API level.

isPackageForUid has two paths. On KitKat and later it gets the AppOpsManager and calls checkPackage. A SecurityException means "not this uid" and becomes false. On older releases it asks the package manager for the packages under the uid and looks for an exact name match. A null name or a null list gives false there.

The newer path has two weak spots. First, when getSystemService returns null for the AppOps service, the method throws a NullPointerException on purpose. Only SecurityException is caught, so the caller sees the exception. The method's only job is to answer whether the package belongs to the uid. The package-list scan a few lines below can answer that without AppOps, so failing the whole call is needlessly harsh. Second, the pre-KitKat branch checks packageName for null, but the KitKat branch does not. A null name is handed to checkPackage. That probably ends in an exception other than SecurityException, or in an answer that depends on the system service. So the same call can return false on one device and fail on another.

I want one rule for null, checked before any branching. A null package name belongs to no uid, so the method returns false at once. This is not a new policy. It is the answer the old-release branch already gives, now applied on every level.

For the missing service, I fall back to the package-list scan instead of throwing. I move the scan into a small private helper. The KitKat branch uses it when AppOps is null, and the old-release branch uses it as before, so the matching logic lives in one place. I considered keeping the scan inline and duplicating it inside the null-AppOps case. That would leave two copies of the same loop to drift apart. Another option is to catch the NullPointerException and return false. That would hide a question the package manager can still answer. It would also report a genuinely matching package as foreign.

When AppOps is present, nothing changes. checkPackage still decides. A SecurityException still maps to false, and a successful call still returns true. The try now wraps only the checkPackage call, because that is the only call whose SecurityException carries meaning. The helper no longer needs its own null check on the name, because the method has already returned for that case. It still treats a null list from getPackagesForUid as "no match". The class header says the method picks AppOps or the scan purely by API level. It also needs to say that the scan is the fallback when AppOps is unavailable, and that a null name never matches. The method's javadoc gets the null rule as well. The method stays final and public with the same signature, so callers compile as before.

Take KitKat or later, uid 10050 and "com.example.app", on a device where the AppOps service lookup returns null. Today the call throws a NullPointerException whose message says the AppOps service is null. After the change, the method asks getPackagesForUid(10050). If that array contains "com.example.app", the result is true. Otherwise, or if the array is null, it is false. With a null package name on the same device, today's code passes null into checkPackage. After the change it returns false without touching AppOps, exactly as an older release already does.

A test should pin down several things. With a context whose APP_OPS_SERVICE lookup returns null, a package in the uid's list gives true, and one outside it gives false, with no exception. A null package name gives false on both sides of the KitKat check. With a working AppOpsManager, checkPackage still decides, and a SecurityException still gives false.

@@ -3,7 +3,8 @@
  * answers permission checks, application info, label and icon lookups, and questions about who the
  * caller is. Lookups throw PackageManager.NameNotFoundException for unknown packages instead of
  * returning null. isCallerInstantApp combines Binder caller identity with InstantAppDetector.
- * isPackageForUid uses AppOpsManager or scans the package list, depending on the API level.
+ * isPackageForUid uses AppOpsManager where it is available and otherwise scans the package list;
+ * a null package name never belongs to any uid.
  */
 package app.info;
 
@@ -126,37 +127,46 @@
      * 判断指定的包是否属于指定的应用程序Id。
      * @param uid 指定的应用程序Id。
      * @param packageName 要检查的包名。
-     * @return 一个值，指示指定的包是否属于指定的应用程序Id。
+     * @return 一个值，指示指定的包是否属于指定的应用程序Id。包名为null时始终返回false。
      */
     public final boolean isPackageForUid(int uid, String packageName) {
+        // A null name belongs to no uid on any API level, so AppOps is never asked about it.
+        if (packageName == null) {
+            return false;
+        }
         if (Menus.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps != null) {
+            AppOpsManager appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                try {
                     // checkPackage throws SecurityException when the package does not belong to
                     // the uid, and the catch turns that into false.
                     appOps.checkPackage(uid, packageName);
                     return true;
-                } else {
-                    // Only SecurityException is caught, so a missing AppOps service reaches the
-                    // caller as this NullPointerException.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                } catch (SecurityException e) {
+                    return false;
                 }
-            } catch (SecurityException e) {
-                return false;
             }
-        } else {
-            // Before KitKat, scans the packages sharing the uid for an exact name match. A null
-            // name or no packages for the uid gives false.
-            String[] names = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && names != null) {
-                for (int l = 0; l < names.length; l++)
-                    if (packageName.equals(names[l]))
-                        return true;
-                return false;
-            } else {
-                return false;
-            }
+            // Without the AppOps service the package list still answers the question, so fall
+            // through to the scan instead of failing the call.
         }
+        return isPackageInUidList(uid, packageName);
+    }
+
+    /***
+     * 在共享指定应用程序Id的包列表中查找指定的包名。
+     * @param uid 指定的应用程序Id。
+     * @param packageName 要查找的包名，不能为null。
+     * @return 一个值，指示包列表中是否存在指定的包名。
+     */
+    private boolean isPackageInUidList(int uid, String packageName) {
+        // Scans the packages sharing the uid for an exact name match. No packages for the uid
+        // gives false.
+        String[] names = this.context.getPackageManager().getPackagesForUid(uid);
+        if (names != null) {
+            for (int l = 0; l < names.length; l++)
+                if (packageName.equals(names[l]))
+                    return true;
+        }
+        return false;
     }
 }
